The local music picker scans the bgm folder only once, when it opens. If a listed file is deleted before the user taps it, the picker still returns that path as a successful pick, and the caller gets music it cannot play. A vanished file should not be returned.

onCreate fills `files` from one call to `listBgmFiles` and shows the names in the same order. The click handler takes `files.get(index)`, puts its path and name into the result with RESULT_OK, and finishes. Nothing checks that the file is still there at tap time. The picker can stay open for a while, and files under the bgm folder can be removed in the meantime, probably by whatever cleans up downloaded music. In that case the caller, which starts this activity from the video recording screen, receives a path to nothing and reports success to the user.

The check belongs in the click handler, because that is the only moment that matters. Rescanning the folder in onResume would narrow the window but not close it, and it would reorder rows under the user's finger. When the tapped file is no longer a regular file, I drop it from `files` and from the adapter at the same index, so each row still maps straight back to its file. I show a short toast and keep the activity open, so the user can pick something else. To remove the row, the adapter has to be held in a final local instead of being created inline in `setAdapter`. `ArrayAdapter.remove` updates the backing name list and notifies the ListView. Names in one directory are unique, so removing by value hits the right row.

If the last remaining file turns out to be gone, the screen switches to the same "暂无本地音乐" text that onCreate shows for an empty folder. No result is set on that path, so backing out still gives RESULT_CANCELED. Toast needs a new import.

Take a folder holding a.mp3 and b.mp3, where b.mp3 is deleted after the list is shown. Today, tapping row 1 returns RESULT_OK with bgm_path ending in bgm/b.mp3. With the check, the row disappears, a toast appears, only a.mp3 remains, and nothing is returned. Tapping a.mp3 while it still exists returns exactly what it returns today. A test should cover three cases: a vanished file gives no RESULT_OK, the rows stay aligned after a removal, and the list falls back to the empty text when the last row goes.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,11 +80,25 @@
             names.add(f.getName());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 File f = files.get(index);
+                // The folder is scanned only once, so the file may have been deleted since; returning
+                // its path would hand the caller music that cannot be played.
+                if (!f.isFile()) {
+                    files.remove(index);
+                    adapter.remove(adapter.getItem(index));
+                    Toast.makeText(TCMusicActivity.this, "该音乐文件已不存在", Toast.LENGTH_SHORT).show();
+                    if (files.isEmpty()) {
+                        TextView empty = new TextView(TCMusicActivity.this);
+                        empty.setText("暂无本地音乐");
+                        setContentView(empty);
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(KEY_POSITION, position);
                 data.putExtra(KEY_PATH, f.getPath());
